When a user taps the charge action on a service and the app lacks permission to read contacts, it shows a toast and asks for the permission. If the user grants it, nothing more happens: the contact picker does not open and the user has to find the service and tap again. If the user has denied the permission for good, every tap only shows the toast, and nothing leads them to where they could turn it back on. Granting the permission should continue straight into the contact pick. A permanent denial should offer the app's system settings. Grant and denial should both be tracked.

Today onPickContact saves the chosen service with saveCallService and then checks READ_CONTACTS on Android 6 and later. If the permission is missing, it shows the cannot_get_contact toast, calls requestPermissions with request code 0 and returns. The activity never overrides onRequestPermissionsResult, so the user's answer is simply dropped. The service is already in prefs, as the comment in that method says. But nobody opens the picker with request 24, so the transfer-amount list in onActivityResult is never reached from that tap. The flow breaks exactly where the user has just agreed to what the app asked for.

Here is a concrete run with the current lines. A user without the permission taps the charge action on a service with code "*200*". The code is stored, the toast appears, and the system dialog asks for contacts access. The user taps allow, the dialog closes, and the service tab is back on screen with no picker. If they tap again, the check now passes and the picker opens with request 24. After picking "0811111111" and choosing 50, they get "*200*0811111111*50#". So the feature works, but only on the second tap, and nothing tells the user that a second tap is needed.

The denial side is worse. Once the user has chosen not to be asked again, requestPermissions calls back with a denial at once and shows nothing. Each tap then gives only the toast and a silent refusal. The app has no path that sends the user to the place where the permission can be given back.

My plan is to split the permission handling out of onPickContact into a method that starts a contact pick for a given request code. onPickContact still saves the service first, then asks for a pick with the transfer request code. That method does what the old inline code did. On Android 6 and later without the permission, it shows the same toast and requests the permission. Before it does, it also records which pick was waiting. With the permission, it opens the picker directly through a small helper. The helper builds the same ACTION_PICK intent on Phone.CONTENT_URI that readContactNumber depends on for the NUMBER column.

I record the pending request code in prefs, not in a field. The file already follows this pattern for the call service: saveCallService writes it so that it doesn't rely on fields surviving a trip out of the activity. The permission dialog is a similar trip. If the activity is recreated while the dialog is up, the result is delivered to the new instance, and a field would have been reset. A prefs entry also fits how the rest of the mode state is kept here. I use a single int key and treat -1 as "nothing pending".

The new onRequestPermissionsResult calls super first. FragmentActivity relies on that call to pass results on to fragments. The method ignores any request code other than the contacts one. It then reads the pending pick and clears it at once, so a stale value can't trigger a picker later. If nothing was pending, it returns. That is the right outcome for a request this code did not start. The call-confirmation pick with request 23 goes through PickContactRunnable, which probably makes its own permission check and may ask for the permission as well. Any such result finds no pending entry and is left alone. An empty grantResults array means the request was interrupted. That is neither a grant nor a refusal, so I resume nothing and track nothing.

On a grant, the handler tracks a "Permission"/"Granted" event and opens the picker with the stored request code. In the run above, pendingPick is 24. After allow, the picker opens at once, and the pick reaches the request-24 branch of onActivityResult, which loads the stored service and offers the transfer amounts. One tap is enough now.

On a denial, the handler tracks "Permission"/"Denied". It then calls shouldShowRequestPermissionRationale. Right after a denial, that returns true while the system is still willing to ask again, and false once the user has chosen never to be asked. In the first case a toast is enough, because the next tap will bring up the system dialog again. In the second case I show a dialog that offers to open the app's details screen in system settings. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for getPackageName(). Tapping OK there is tracked as "Permission"/"Settings". The rationale call needs API 23, so I guard it with the same SDK check the file already uses. In practice the callback only arrives on those versions anyway.

I considered a rationale dialog before the request, replacing the toast that precedes the system prompt. That would change what users see on the first tap, and the task does not ask for it. The existing toast text stays, and so does its timing. I also considered clearing the stored service when the permission is denied. The comment in onPickContact promises that the service stays saved even when the picker doesn't open, and ServiceFragment reads it back through loadCallService. So I leave the saved service alone in every branch.

The settings dialog needs text. Only this file changes, so I reuse existing resources: cannot_get_contact as the message and the platform ok and cancel labels for the buttons. The file builds its dialogs as single chained AlertDialog.Builder calls, and I keep that form. The positive listener is a short anonymous DialogInterface.OnClickListener rather than yet another listener class, because it only starts one intent and tracks one event. This needs imports for DialogInterface, Uri and Settings, each placed in alphabetical order among the existing android imports.

The number 23 appears as a bare literal in onActivityResult, and 24 appears both there and at the startActivityForResult call. Now that the request code travels through prefs and a new method, bare numbers become easy to get wrong. I give them named constants and use those constants in onActivityResult as well. Their values stay 23 and 24, so PickContactRunnable, which probably starts its pick with 23, still lands in the same branch. The permission request code stays 0, with its own name. I update the comment in onActivityResult that refers to request 23, along with the class header, which should now mention that a blocked transfer pick resumes after the grant.

A few edge cases need care. If the permission is already granted, the helper clears any leftover pending entry before opening the picker. A value left from an earlier interrupted request then can't resurface later. If the user grants access from the settings screen and returns, there is no pending pick and no callback, so one more tap opens the picker. That matches the current behaviour when the permission is present. The tracker is created at the end of onCreate, and permission callbacks arrive only after the activity is running, so the new trackEvent calls are safe.

A test should establish the following. When the permission is missing, onPickContact stores 24 under the pending key and requests the permission with code 0. Calling onRequestPermissionsResult with code 0 and a granted result starts an ACTION_PICK on Phone.CONTENT_URI with request code 24, and the pending key is cleared. A denied result opens no picker and clears the key. An empty result does nothing but clear the key. A result with no pending entry starts nothing. The stored call service must survive a denial unchanged.

@@ -6,21 +6,26 @@
  * saveCallService and read back by loadCallService once the contact picker returns, so it does not
  * depend on fields surviving that trip. onActivityResult validates the picked number with
  * readContactNumber and then shows either a call confirmation for request 23 or a transfer-amount
- * list for request 24. Setting changes take effect through recreateActivity.
+ * list for request 24. A transfer pick that is blocked by a missing contacts permission is kept
+ * in shared preferences and resumes by itself once the permission is granted; a permanent denial
+ * offers the app's system settings instead. Setting changes take effect through recreateActivity.
  */
 package th.lanvifen.unliminet.my;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +51,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends FragmentActivity implements EmptyMarker, ServiceFragment.Callback, PromoListener {
+    /**
+     * Request code of the contact pick that leads to a call confirmation.
+     */
+    static final int REQUEST_PICK_CALL = 23;
+    /**
+     * Request code of the contact pick that leads to the transfer-amount list.
+     */
+    static final int REQUEST_PICK_TRANSFER = 24;
+    /**
+     * Request code used when asking for READ_CONTACTS before a contact pick.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 0;
+    /**
+     * Preference holding the request code of a contact pick that waits for READ_CONTACTS, or
+     * nothing when no pick is waiting.
+     */
+    private static final String KEY_PENDING_PICK = "pendingPick";
     private TabPagerManager tabPager;
     /**
      * Read from the "postpaid" preference in onCreate and fixed for the life of this instance.
@@ -252,21 +274,83 @@
     @Override
     public void onPickContact(PromoItem service) {
         // The service is stored before the permission check, so it stays saved even when the
-        // picker doesn't open. Without READ_CONTACTS on Android 6 and later, the user is told and
-        // the permission is requested, and this call ends.
+        // picker doesn't open right away. The result comes back as REQUEST_PICK_TRANSFER.
         saveCallService(service);
+        startContactPick(REQUEST_PICK_TRANSFER);
+    }
+
+    /**
+     * Opens the contact picker for the given request code. Without READ_CONTACTS on Android 6 and
+     * later, the user is told, the request code is kept in prefs and the permission is requested;
+     * onRequestPermissionsResult opens the picker once the permission is granted.
+     */
+    void startContactPick(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // Kept in prefs rather than a field so that it survives the activity being
+                // recreated while the permission dialog is showing.
+                prefs.edit().putInt(KEY_PENDING_PICK, requestCode).apply();
                 showToast(getString(R.string.cannot_get_contact));
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
                 return;
             }
         }
+        launchContactPicker(requestCode);
+    }
+
+    private void launchContactPicker(int requestCode) {
+        // Any older pending pick is dropped as soon as a picker really opens.
+        prefs.edit().remove(KEY_PENDING_PICK).apply();
         // Picking from phone entries returns a URI whose row has the NUMBER column that
-        // readContactNumber reads. The result comes back as request 24.
+        // readContactNumber reads.
         Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(contactIntent, 24);
+        startActivityForResult(contactIntent, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
+        int pendingPick = prefs.getInt(KEY_PENDING_PICK, -1);
+        prefs.edit().remove(KEY_PENDING_PICK).apply();
+        // Only a pick started by startContactPick is resumed. An empty result means the request
+        // was interrupted, so nothing is resumed and nothing is tracked.
+        if (pendingPick < 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onTrackEvent("Permission", "Granted", "READ_CONTACTS");
+            launchContactPicker(pendingPick);
+            return;
+        }
+        onTrackEvent("Permission", "Denied", "READ_CONTACTS");
+        // Once the user has chosen not to be asked again, the system dialog no longer appears,
+        // so the app settings are offered instead of the toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showContactsSettingsDialog();
+        } else {
+            showToast(getString(R.string.cannot_get_contact));
+        }
+    }
+
+    /**
+     * Offers to open the app's details screen in the system settings, where READ_CONTACTS can be
+     * granted again.
+     */
+    private void showContactsSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage(R.string.cannot_get_contact).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                onTrackEvent("Permission", "Settings", "READ_CONTACTS");
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -306,9 +390,9 @@
     protected void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
         log("onActivityResult " + requestCode + " // " + result);
-        // For request 23, the picked number goes into a call confirmation. A missing stored
-        // service is reported to the user and tracked as an error.
-        if (requestCode == 23) {
+        // For REQUEST_PICK_CALL (23), the picked number goes into a call confirmation. A missing
+        // stored service is reported to the user and tracked as an error.
+        if (requestCode == REQUEST_PICK_CALL) {
             if (result == RESULT_OK) {
                 PromoItem callService = loadCallService();
                 if (callService == null) {
@@ -322,7 +406,7 @@
                     }
                 }
             }
-        } else if (requestCode == 24) {
+        } else if (requestCode == REQUEST_PICK_TRANSFER) {
             if (result == RESULT_OK) {
                 PromoItem callService = loadCallService();
                 if (callService == null) {
